The screen-state column always puts the trailing spacing after the configured, editable and read-only views. When this content sits inside a container that already adds its own bottom spacing, the gap ends up doubled and cannot be turned off. Callers should be able to choose whether that spacing appears. Existing callers must keep today's layout without any change on their side.

In mode 0 the lambda opens a column, picks a view by the runtime type of the ScreenState, and closes the column with ComposerGroups.endGroups. For ConfiguredState, EditableState and ReadOnlyState, each branch opens a keyed group with composer.W, draws its view through f_2.j, f_2.a or f_2.m, then always calls Spacing.trailing(0, composer) before composer.p(false). LoadingState shows only the indicator, and any other state opens and closes an empty group. The spacing is therefore fixed for the three content views, and nothing the caller passes in can switch it off.

The lambda is configured entirely through its constructors and final fields, so the option belongs there too. I will add a boolean field for the trailing spacing and a second mode 0 constructor that takes it as an extra argument. The existing four-argument constructor will delegate to the new one with true, so every current caller gets exactly the same output. I considered reusing the existing flag field, but in mode 0 it is already passed to the editable view as f_2.a's third argument, and overloading its meaning would break that. Mode 1 never reads the new field. Its constructor still has to assign it because the field is final, so it sets true, and a comment on the field says the field only matters in mode 0.

In the three branches, the Spacing.trailing call becomes conditional on the field. It stays in its current position, after the view and before composer.p(false). Each W/p(false) pair stays balanced in both settings, so the group structure around the view does not change. The closing endGroups call and the LoadingState and fallback branches are not affected. The comment on LoadingState saying it has no trailing spacing remains true. The value is fixed for the lifetime of one lambda instance, so a single instance never switches between the two layouts from one recomposition to the next.

For example, a ConfiguredState built with the existing constructor runs f_2.j(..., composer, 8), then Spacing.trailing(0, composer), then p(false), both today and after this work. The same state built through the new constructor with false runs f_2.j and then p(false) directly, with no spacing. A LoadingState gives LoadingIndicator.show(null, composer, 0, 1) followed by p(false) under either constructor. In mode 1, a form built with the boolean/handler/String/TextFieldModel constructor composes the toggle, text field and detail row exactly as before.

A test should check three things. The four-argument constructor should leave the new field true. Mode 1 instances should leave it true as well. With the field false, none of the three content branches should emit the trailing spacing, while the view itself and the surrounding column are still emitted.

@@ -76,19 +76,30 @@
      * In mode 0 it goes to the editable view; in mode 1 it is the toggle's value.
      */
     public final boolean flag;
+    /**
+     * Mode 0 only: whether the configured, editable and read-only views are followed by the
+     * trailing spacing. Always true in mode 1, which never reads it.
+     */
+    public final boolean trailingSpacing;
     
     public ComposeContentLambda(final ScreenState screenState, final Function1 handler, final ContentConfig contentConfig, final boolean b) {
+        this(screenState, handler, contentConfig, b, true);
+    }
+    
+    public ComposeContentLambda(final ScreenState screenState, final Function1 handler, final ContentConfig contentConfig, final boolean b, final boolean trailingSpacing) {
         super(2);
         this.mode = 0;
         this.state = screenState;
         this.payload = handler;
         this.config = contentConfig;
         this.flag = b;
+        this.trailingSpacing = trailingSpacing;
     }
     
     public ComposeContentLambda(final boolean b, final Function1 handler, final String s, final TextFieldModel model) {
         super(2);
         this.mode = 1;
+        this.trailingSpacing = true;
         this.flag = b;
         this.state = handler;
         this.payload = s;
@@ -227,19 +238,27 @@
                         if (configured) {
                             composer.W(-387215979);
                             f_2.j((ConfiguredState)screenState, handler, (ContentConfig)this.config, null, composer, 8);
-                            Spacing.trailing(0, composer);
+                            // The trailing spacing is skipped when the caller turned it off; the
+                            // group is still closed either way.
+                            if (this.trailingSpacing) {
+                                Spacing.trailing(0, composer);
+                            }
                             composer.p(false);
                         }
                         else if (screenState instanceof EditableState) {
                             composer.W(-386805167);
                             f_2.a((EditableState)screenState, handler, this.flag, composer, 8);
-                            Spacing.trailing(0, composer);
+                            if (this.trailingSpacing) {
+                                Spacing.trailing(0, composer);
+                            }
                             composer.p(false);
                         }
                         else if (screenState instanceof ReadOnlyState) {
                             composer.W(-386424115);
                             f_2.m((ReadOnlyState)screenState, null, composer, 0);
-                            Spacing.trailing(0, composer);
+                            if (this.trailingSpacing) {
+                                Spacing.trailing(0, composer);
+                            }
                             composer.p(false);
                         }
                         else {
